The doctor's weekly schedule is stored on the user as a raw JSON string that maps keys of the form "t" + day + slot (0 morning, 1 afternoon, 2 night) to booleans. Every screen that shows or edits the schedule has to build those keys and parse or rewrite the JSON itself. That duplicates the key format across the app and makes it easy to get wrong. The user object should answer typed questions itself: is the doctor on duty in this slot, or on this day at all. It should also let one slot be switched on or off while the stored string stays in the server's format.

Today the class exposes the schedule only as `workTime`, a String with a comment that describes its shape: a JSON map whose keys are "t" followed by the day and the slot, with slot 0 for morning, 1 for afternoon and 2 for night, and Boolean values. `getWorkTime` returns the string untouched and `setWorkTime` replaces it wholesale. The javadoc on `getWorkTime` even spells out an example, "t21" for the afternoon of day 2. That shows the format is something every reader of the field has to reconstruct by hand.

The weakness is that the knowledge of this encoding lives in comments, not in code. Any screen that renders a weekly grid or toggles a cell must concatenate the key, parse the JSON, cope with a null or empty value, and serialise it back before calling `setWorkTime`. The header comment says the setter exists so the field can be updated in place after an edit. So the class already intends to be the place where the schedule is mutated. It just offers no way to change a single slot.

I want the bean to own the encoding. Three public constants name the slots, so callers stop writing bare 0, 1 and 2. A read method answers whether a given day and slot is marked as working, and a second one answers whether any of the three slots on a day is marked. A write method sets one slot to true or false and stores the resulting JSON back in `workTime`. Two private helpers, one that builds the key and one that parses the string, keep the format in a single place.

For the JSON itself I use `org.json.JSONObject`, which ships with the Android platform the app already runs on. The value is a flat object of booleans, so nothing heavier is needed, and I avoid pulling a mapping library into a plain bean. Hand-parsing the string would be fragile for no gain. `optBoolean` with a default of false covers the common absences: it returns false for a missing key and false for a value that is not a boolean, and it also accepts "true" and "false" strings, which makes it tolerant of a loosely typed server value.

The existing getter and setter stay exactly as they are. `getWorkTime` still returns the raw string and `setWorkTime` still replaces it. Anything that reads or writes the JSON directly keeps working, and the typed methods are purely additive. The stored format does not change either: keys remain "t" + day + slot and values remain booleans. The server and any saved copy of the user see the same shape.

The constants are `public static final` ints on a class that is filled from server JSON. Static fields are not treated as instance state by the usual JSON binders, so they should not disturb deserialisation. That is probably how this bean is populated, since it has no constructor and no setters for most fields.

Reading has to be forgiving. `workTime` may be null when the server sends no schedule, it may be blank, and in the worst case it may not be valid JSON. The parse helper returns null in all three cases, and the read methods then answer false. A slot outside 0..2 or a negative day also reads as false rather than throwing, because a grid renderer asking about an out-of-range cell is not worth crashing over. The day range itself is not documented anywhere in the class, so I only reject negative days and otherwise build the key from whatever day is passed.

Writing is stricter. Setting a slot outside `SLOT_MORNING`..`SLOT_NIGHT` or a negative day throws `IllegalArgumentException`. Silently writing a key like "t25" or "t-11" would put garbage into data that is sent back to the server. When the current string is null, blank or unparseable, the write starts from an empty object. For the unparseable case this means the old unreadable content is dropped and replaced by the single slot just set. The typed readers could not make sense of that content anyway, and I document this on the method so nobody is surprised. `JSONObject.put` declares `JSONException`, but it only raises it for a null name, which the key builder never produces. I wrap it in an `IllegalStateException` instead of swallowing it.

When a slot is switched off, I store an explicit false rather than removing the key. The field comment describes values as Booleans, and the server probably sends false entries for off-duty slots. Keeping them keeps the round trip closest to what came in. Reading treats a missing key and a false value the same, so either representation gives the same answers.

A worked example makes the behaviour concrete. Suppose `workTime` holds {"t21":true,"t10":false}. Today a caller gets only that string and must parse it. After the change, `isWorkingAt(2, SLOT_AFTERNOON)` returns true, `isWorkingAt(1, SLOT_MORNING)` returns false because the stored value is false, and `isWorkingAt(3, SLOT_MORNING)` returns false because the key "t30" is absent. `isWorkingOn(2)` returns true and `isWorkingOn(1)` returns false. Calling `setWorkingAt(3, SLOT_NIGHT, true)` then leaves `getWorkTime` returning an object holding "t21":true, "t10":false and "t32":true. On Android the keys probably come out in insertion order, but callers should not depend on key order.

A second example covers the empty case. With `workTime` null, every read returns false, and `setWorkingAt(1, SLOT_MORNING, true)` produces {"t10":true}. Today that same caller would have to special-case null before building the JSON itself.

Several comments need to change so they stay true. The file header says only avatar and workTime have setters. That is still true of field access, but workTime can now also be changed one slot at a time, so I reword it. The field comment and the `getWorkTime` javadoc point readers to the slot constants and the typed methods. I also add a sentence to the class javadoc, because the bean now carries a little behaviour beyond plain accessors.

Nothing else in the program has to change. The existing callers only use the plain getters, and all of those keep their signatures and results. Screens that currently handle `workTime` by hand can move to the typed methods over time. No caller breaks if they do not.

Tests should pin down several cases. Null, blank and malformed `workTime` each read as false for every slot. A false value and a missing key read alike. The day check returns true when any slot of that day is true and false otherwise. Setting a slot on a null schedule yields a one-key object. Setting a slot on an existing schedule keeps the other keys and their values, and switching a slot off stores false. A slot of 3 or -1, or a negative day, throws on write and reads as false. Finally, `getWorkTime` after a write parses back to the expected key set, and the test checks the contents rather than exact string equality, because key order is not part of the contract.

@@ -1,15 +1,27 @@
 /*
  * Holds the doctor's data and is mostly read-only. Only avatar and workTime have setters, so those
- * two fields can be updated in place after an edit without fetching the whole user again. The
- * class is neither Parcelable nor Serializable.
+ * two fields can be updated in place after an edit without fetching the whole user again;
+ * workTime can also be changed one slot at a time through setWorkingAt. The class is neither
+ * Parcelable nor Serializable.
  */
 package io.znz.hospital.bean;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * The signed-in doctor as the server sends it (login, register, profile and the "userDetail"
- * dict). App keeps one instance; tokens are stored separately in FinalKit.
+ * dict). App keeps one instance; tokens are stored separately in FinalKit. Besides plain
+ * accessors it knows how to read and update the weekly work time map.
  */
 public class User {
+    /** Morning slot of the work time map. */
+    public static final int SLOT_MORNING = 0;
+    /** Afternoon slot of the work time map. */
+    public static final int SLOT_AFTERNOON = 1;
+    /** Night slot of the work time map. */
+    public static final int SLOT_NIGHT = 2;
+
     /**
      * Two separate tokens, xAccessToken and accessToken, are only held here and never derived from
      * each other.
@@ -44,7 +56,10 @@
      * null before unboxing it.
      */
     private Integer integral;
-    /** JSON map "t" + day + slot (0 morning, 1 afternoon, 2 night) to Boolean. */
+    /**
+     * JSON map "t" + day + slot (SLOT_MORNING, SLOT_AFTERNOON, SLOT_NIGHT) to Boolean. Use
+     * isWorkingAt, isWorkingOn and setWorkingAt instead of building the keys by hand.
+     */
     private String workTime;
 
     public String getxAccessToken() {
@@ -140,12 +155,89 @@
 
     /**
      * Keys are built as "t" + day + slot; for example, the afternoon slot (1) of day 2 is "t21".
+     * Returns the raw JSON; isWorkingAt and isWorkingOn give typed answers.
      */
     public String getWorkTime() {
         return workTime;
     }
 
+    /**
+     * Whether the doctor works in the given slot of the given day. A null, blank or unreadable
+     * work time, a missing key, a negative day and a slot outside SLOT_MORNING..SLOT_NIGHT all
+     * read as false.
+     */
+    public boolean isWorkingAt(int day, int slot) {
+        if (!isValidWorkCell(day, slot)) {
+            return false;
+        }
+        JSONObject json = parseWorkTime();
+        return json != null && json.optBoolean(workTimeKey(day, slot), false);
+    }
+
+    /**
+     * Whether any of the three slots of the given day is marked as working.
+     */
+    public boolean isWorkingOn(int day) {
+        if (day < 0) {
+            return false;
+        }
+        JSONObject json = parseWorkTime();
+        if (json == null) {
+            return false;
+        }
+        for (int slot = SLOT_MORNING; slot <= SLOT_NIGHT; slot++) {
+            if (json.optBoolean(workTimeKey(day, slot), false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setWorkTime(String workTime) {
         this.workTime = workTime;
     }
+
+    /**
+     * Marks one slot of one day as working or not and stores the resulting JSON in workTime.
+     * Other keys keep their values. A null, blank or unreadable work time is replaced by a map
+     * holding only this slot. A negative day or a slot outside SLOT_MORNING..SLOT_NIGHT is
+     * rejected.
+     */
+    public void setWorkingAt(int day, int slot, boolean working) {
+        if (!isValidWorkCell(day, slot)) {
+            throw new IllegalArgumentException("invalid work time cell: day " + day + ", slot " + slot);
+        }
+        JSONObject json = parseWorkTime();
+        if (json == null) {
+            json = new JSONObject();
+        }
+        try {
+            json.put(workTimeKey(day, slot), working);
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+        this.workTime = json.toString();
+    }
+
+    private static boolean isValidWorkCell(int day, int slot) {
+        return day >= 0 && slot >= SLOT_MORNING && slot <= SLOT_NIGHT;
+    }
+
+    private static String workTimeKey(int day, int slot) {
+        return "t" + day + slot;
+    }
+
+    /**
+     * Parses workTime, or returns null when it is null, blank or not a JSON object.
+     */
+    private JSONObject parseWorkTime() {
+        if (workTime == null || workTime.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(workTime);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
